When a load fails after the primary ads have already arrived, the only way forward is to load everything again. That requests the primary slot a second time and appends its ads to a list that still holds the first batch.

Callers need a way to retry the latest load that asks only for what is still missing, reports its start like any load, and tells them when there is nothing to retry, as before any load or after destroy.

SDK initialisation that failed must also be run again by a later load or retry, even with an unchanged app key.

A load here is a chain of two requests. The loader sets up the SDK and both slot objects, asks for the primary slot, and when those ads are in, PrimaryAdsListener calls loadSecondaryAds, which asks for the second one. A failure can therefore fall at quite different depths: before anything is stored, or after the primary ads already sit in primaryList. The loader keeps no record of which of the two it was.

That missing record is the root of the problem. After a failure the caller has only load to turn to, and load always begins at the top. According to the description of initAds, both slot objects are destroyed and rebuilt on every call, and according to the header nothing clears the lists between loads. So a caller who merely lost the network between the two slots pays for a second primary request and ends up with two batches in primaryList.

Take load("k", "p1", "s1") with a primary count of 5. The first slot answers with five ads, the listener calls loadSecondaryAds, and the network has just gone. Under the present lines the caller calls load again with the same three strings, p1 is requested again, and if it answers in full primaryList holds ten ads. What the caller wants is the same five ads and one further attempt at s1.

Clearing primaryList at the start of load looks like the shortest remedy, but I decide against it. The appending behaviour is documented in the header, so some callers may count on it, and clearing would still throw away five good ads only to ask for them once more. It treats the duplicate and leaves the wasted request. I prefer to leave load appending as it does and give the caller a separate public method, retry, that continues from where the latest load stands.

To do that the loader has to remember two things. One is the set of arguments of the latest load, since the caller should not have to pass them again and risk passing different ones. The other is whether the primary ads of that load are in. I keep the requested key in its own field rather than reusing appKey, because appKey is what the initialisation check compares against and it should keep that one meaning.

The natural place to note that the primary ads have arrived is the start of loadSecondaryAds. Its own comment says the listener chains into it once primary ads arrive, so reaching it is the signal, and no other class has to change. The flag must be set before the network check, because a network that is missing at exactly that point is the main case I care about. load resets the flag, so each new load begins with its primary slot open.

With that in place retry has two branches. If the primary ads are not in, nothing of this load is stored, and it simply calls load with the remembered arguments. If they are in, it fires onLoadStart, renews the secondary slot object and calls loadSecondaryAds. In the example above, retry leaves the five ads in primaryList untouched, builds a fresh slot object for s1 with a count of 45 and requests only that.

I build a new secondary slot object instead of asking the old one again. The present setup makes fresh slot objects for every load, and whether an object accepts a second request after a failed one is something I would have to check in the SDK. The primary slot object must stay alive through this, because the ads in primaryList came from it and destroying it could probably invalidate them. That is why I cannot just run initAds in this branch. The three lines that configure the secondary slot move into a small helper, so the count of 45 stands in one place for both paths.

A retry after failed setup exposes a second weakness. initAds stores the new key before AdSystemValue.init runs, and initialized is only ever set to true there. Suppose key "a" has been initialised and a load with "b" makes init throw. Now appKey is "b" and initialized is still true from before, so the next setup with "b" evaluates both halves of the condition to false and skips init altogether. The SDK is then used with a key whose initialisation never finished.

Setting initialized to false just before the attempt cures this. In the same sequence the second setup with "b" finds initialized false and runs init again, and the flag becomes true only once init returns. I considered moving the key assignment after init instead, but then going back to "a" after the failed "b" would skip init, although the failed call may have left the SDK half changed. Today that return to "a" does initialise again, and it should continue to. Plain load benefits from this as well, so it is a change that callers can notice, and the comment above initAds has to mention it.

destroy needs a matching step. It empties both lists, so a retry that resumed at the secondary slot afterwards would deliver a loader with no primary ads and claim to continue a load that no longer exists. I therefore let destroy withdraw the request, and retry then returns false without firing any callback. The same answer covers a loader on which load has never been called. A primary answer that comes in late after destroy may still set the arrival flag, but the withdrawn request keeps retry at false, and the next load resets the flag anyway.

There is one limit I accept and write down. Completion is signalled by the secondary listener, which stores its ads directly, so the loader cannot tell a finished secondary request from a failed or pending one. Calling retry after a successful load would ask the second slot again and append to secondaryList. The method's description therefore says it belongs after onLoadFailed. Teaching the loader about completion would mean changing the listener too, which is more than this need justifies.

The callback sequence deserves a thought. load fires onLoadStart before anything else, even when setup then fails, and a caller probably ties a progress display to it. So retry fires it in both branches, once each: through load in the first, directly in the second. A resumed retry does not repeat whatever the primary listener reports on arrival, since that listener is not involved. Calling retry straight from inside onLoadFailed while the network is still missing would recurse, because failure is then reported immediately; the description warns about that too.

Tests should pin down the branches. With a failure after the primary ads, retry must leave primaryList and the primary slot object alone and request only the secondary pid. With a failure in setup or in the primary request, it must repeat the whole load with the same arguments. Before any load and after destroy it must return false with no callback. An init that throws for a changed key must be attempted again by the next load with that key, while a second load with a key that did initialise must still not repeat it.

@@ -3,7 +3,8 @@
  * first sets up the SDK, then requests the primary slot. PrimaryAdsListener stores those ads and
  * starts the secondary request, whose listener stores its ads and signals completion. The
  * listeners write primaryList and secondaryList directly, and nothing clears these lists between
- * loads, so repeated loads append until destroy empties them.
+ * loads, so repeated loads append until destroy empties them. retry continues a failed load at the
+ * slot that still lacks its ads, so primary ads that are already stored are not requested twice.
  */
 package com.dalneno.android.product.sdk.loader;
 
@@ -19,6 +20,17 @@
     private boolean initialized = false;
 
     private String appKey = "";
+
+    // Arguments of the latest load, kept for retry.
+    private String requestedAppKey;
+    private String requestedPrimaryPid;
+    private String requestedSecondaryPid;
+
+    // True from load until destroy.
+    private boolean loadRequested = false;
+
+    // True once the latest load has its primary ads and only the secondary slot is open.
+    private boolean primaryLoaded = false;
 
     private Context context;
 
@@ -39,13 +51,16 @@
     }
 
     /**
-     * The global SDK init runs only on the first call or when appKey changes; both slot objects
-     * are destroyed and rebuilt on every call. Any Throwable here gives false.
+     * The global SDK init runs only on the first call, when appKey changes or when the previous
+     * init failed; both slot objects are destroyed and rebuilt on every call. Any Throwable here
+     * gives false.
      */
     private boolean initAds(String appKey, String primaryPid, String secondaryPid) {
         try {
             // 全局初始化设置
             if (!initialized || !this.appKey.equals(appKey)) {
+                // Cleared first, so that an init that throws is run again by the next setup.
+                initialized = false;
                 this.appKey = appKey;
                 AdSystemValue.init(this.context, appKey);
                 initialized = true;
@@ -63,9 +78,28 @@
             primaryAds.setAdPid(primaryPid);
             primaryAds.setAdCount(5);
 
-            secondaryAds = new DalnenoNativeAds(this.context);
-            secondaryAds.setAdPid(secondaryPid);
-            secondaryAds.setAdCount(45);
+            createSecondaryAds(secondaryPid);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void createSecondaryAds(String secondaryPid) {
+        secondaryAds = new DalnenoNativeAds(this.context);
+        secondaryAds.setAdPid(secondaryPid);
+        secondaryAds.setAdCount(45);
+    }
+
+    /**
+     * Replaces only the secondary slot object. primaryAds is left alone, because the ads already
+     * in primaryList came from it. Any Throwable here gives false.
+     */
+    private boolean renewSecondaryAds() {
+        try {
+            secondaryAds.destory();
+            createSecondaryAds(requestedSecondaryPid);
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -90,9 +124,11 @@
 
     /**
      * Package-private so PrimaryAdsListener can chain into it once primary ads arrive; it relies
-     * on initAds having built secondaryAds.
+     * on initAds or renewSecondaryAds having built secondaryAds.
      */
     final void loadSecondaryAds() {
+        // Noted before the network check, so that a failure right here can be resumed by retry.
+        primaryLoaded = true;
         if (DeviceInfo.isNetworkAvailable(context)) {
             try {
                 secondaryAds.loadNativeAds(context, new SecondaryAdsListener(this));
@@ -111,6 +147,11 @@
     public void load(String appKey, String primaryPid, String secondaryPid) {
         // onLoadStart fires before anything else, even when setup then fails.
         callback.onLoadStart();
+        requestedAppKey = appKey;
+        requestedPrimaryPid = primaryPid;
+        requestedSecondaryPid = secondaryPid;
+        loadRequested = true;
+        primaryLoaded = false;
         if (initAds(appKey, primaryPid, secondaryPid)) {
             loadPrimaryAds();
         } else {
@@ -118,12 +159,42 @@
         }
     }
 
+    /**
+     * Continues the latest load after onLoadFailed, with the same arguments. If its primary ads
+     * are already stored, only the secondary slot is requested again; otherwise the whole load is
+     * repeated. onLoadStart fires in both cases.
+     *
+     * Call it only after a failure: the loader does not know when the secondary ads are in, so a
+     * retry after a complete load appends to secondaryList. Do not call it directly from
+     * onLoadFailed, which fires again at once while there is no network.
+     *
+     * @return false, without any callback, if nothing was loaded yet or destroy was called since
+     */
+    public boolean retry() {
+        if (!loadRequested) {
+            return false;
+        }
+        if (!primaryLoaded) {
+            load(requestedAppKey, requestedPrimaryPid, requestedSecondaryPid);
+            return true;
+        }
+        callback.onLoadStart();
+        if (renewSecondaryAds()) {
+            loadSecondaryAds();
+        } else {
+            callback.onLoadFailed();
+        }
+        return true;
+    }
+
     public AdList getPrimaryList() {
         return primaryList;
     }
 
 
     public void destroy() {
+        // The primary ads go away below, so there is no load left that retry could continue.
+        loadRequested = false;
         // Items in both lists are destroyed and cleared before the slot objects themselves.
         secondaryList.destroyAll();
         primaryList.destroyAll();
